When a pre-market fetch fails, or its reply cannot be read, the screen keeps the previous category's rows under the newly picked label and says nothing. A user can then read one category's figures as another's, and picking the same category again does not start a new fetch. An empty reply just leaves a blank area. In all three cases the list area should name the selected category, say that it could not be loaded or has no data, and let the user tap to try again. Successful replies should look as they do today.

The problem starts in the failure callback. Today onFailure hides the progress bar and does nothing else. The RecyclerView keeps whatever adapter it had, so if rows were on screen they stay there while the spinner already shows another label. For a list of prices this is worse than an error, because nothing marks the figures as belonging to a different category.

The second route to the same state is the catch at the end of renderPreMarket. It prints the stack trace and returns, and the method's own comment says that the previous list stays on screen. A missing key or a non-numeric field is enough to get there. The user sees the progress bar vanish and the old rows remain, exactly as after a failed fetch.

There is also no easy way out. The only place that starts a PreMarketTask is onItemSelected, and a Spinner does not report a selection when the user picks the item that is already selected. To repeat a failed fetch, the user has to pick some other category and come back, which costs an extra fetch and is not something the screen hints at.

Take a concrete case. Rows for one category are displayed, the user picks "NIFTY Bank", and the task is executed with "2". If the request fails under the present lines, the progress bar goes away and the earlier rows remain under the "NIFTY Bank" label. Under the new lines the list area holds a single row reading "Could not load NIFTY Bank. Tap to try again.", and a tap executes a task with "2" once more.

A second case is a reply whose "data" array is empty while "NIFTY Bank" is selected. At present the empty list most likely passes through Helper.sortData and goes into a new adapter, so the user gets a blank area that looks much like a screen still waiting. With the change the row reads "No pre-market data for NIFTY Bank. Tap to try again." Offering the tap here is sensible too, since data for a session may well appear a little later.

For the presentation I consider a dialog or a toast first. A toast disappears and leaves the wrong rows behind, so it does not address the main fault. A dialog has to be dismissed and needs care if the activity is finishing when the reply arrives. Putting the message into the RecyclerView itself removes the stale rows and explains why in one step, and setting an adapter on a finishing activity is harmless.

The message row can be built from what is already at hand. The platform layout android.R.layout.simple_list_item_1 has a TextView as its root, so no new layout resource is needed. A small anonymous adapter inside showMessage, with an item count of one, is enough. PreMarketOpenAdapter is the wrong tool for it, because it takes PreMarketOpenModel rows and I would have to fake a stock to carry the text.

Retrying requires starting a fetch from somewhere other than the spinner callback, so the body of onItemSelected moves into loadPreMarket(int position). It keeps the same order: show the progress bar, cancel the earlier task with cancel(false), then create and execute the new one with the position as a decimal string. The success path still renders and then calls Helper.showAds. Only onFailure gains a step, the call to showMessage.

The tap needs one bit of care. Suppose the message row is showing, the user picks another category, and then touches the old row while the new fetch is running. If the row remembered the position that failed, the tap would cancel the right fetch and load the wrong category under the current label. So the click listener reads spinner.getSelectedItemPosition() at the moment of the tap. In that situation it merely restarts the fetch for the current choice. The same holds for impatient double taps, since each one cancels the task before it.

The layout manager has to move as well. At present it is created and set inside renderPreMarket, only after rows have been built. If the very first fetch fails, the RecyclerView has no layout manager from this code and would not draw the message row. Setting it in onCreate, right after listView is found, covers every path. The divider goes along with it, and because onCreate runs once per activity instance, the check on getItemDecorationCount is no longer needed to keep dividers from stacking. A LinearLayoutManager begins again at the top when a different adapter is set, so a new category still starts at its first row.

I weigh skipping unreadable entries and showing the rest, but decide against it. A shortened list that looks complete is another way of misleading the reader. It is more honest to keep the rule that one bad field stops the render, and to make that outcome visible. The catch therefore keeps its stack trace and then shows the same "Could not load" text as a failed request, which is what it amounts to for the user.

One assumption deserves checking. The listener callbacks probably run on the main thread, since onFailure already touches the progress bar, and setting an adapter there relies on the same thing. A cancelled task should also not deliver its failure later. The existing comment says that a late reply is dropped, and PreMarketTask probably treats failures alike, but I would confirm it before relying on it.

Nothing changes for the rest of the program. The profile menu opens this activity by its class and a test opens it the same way, and neither passes anything to it. The fields listView, progressBar, spinner and task keep their names and types. The comments do need attention: the header should mention the message row, the one on task should mention retries, and the one on renderPreMarket must stop claiming that the previous list remains.

A test should render a good reply first, then deliver a failure, and assert that the adapter holds exactly one item and that its text contains the selected label. The same assertion belongs to an unreadable reply and to an empty "data" array, each with its own wording. Another should fail the first fetch on a fresh screen and check that the row is laid out, which pins the early layout manager. The last one should change the selection before tapping the row and check that the position sent is the current one.

@@ -2,19 +2,22 @@
  * Each spinner selection passes its position to PreMarketTask, and on success the JSON reply goes
  * to renderPreMarket, which turns the "data" array into rows and puts them in the RecyclerView.
  * The task field is the only state carried between selections, so the next pick can stop the
- * earlier fetch. The progress bar is shown when a selection is made and hidden on success or
+ * earlier fetch. The progress bar is shown when a fetch starts and hidden on success or
  * failure. A row is built from each entry's "metadata" object, and the rows are sorted by
- * Helper.sortData before display.
+ * Helper.sortData before display. When a fetch fails, or its reply is unreadable or empty, one
+ * message row takes the place of the list, and a tap on it fetches the selected category again.
  */
 package com.tordevex.virtualtraderx.activity;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ProgressBar;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -45,7 +48,7 @@
     ProgressBar progressBar;
     Spinner spinner;
     /**
-     * The fetch started by the latest spinner selection; null until the first selection.
+     * The fetch started by the latest spinner selection or retry; null until the first selection.
      */
     AsyncTask<String, Void, String> task;
 
@@ -69,6 +72,9 @@
         spinner = findViewById(R.id.select_pre_market);
         progressBar = findViewById(R.id.progress);
         listView = findViewById(R.id.list_pre_market);
+        // Set up here and not on render, so a message row can be shown even if the first fetch fails.
+        listView.setLayoutManager(new LinearLayoutManager(this));
+        listView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
 
         spinner.setAdapter(spinnerAdapter);
 
@@ -79,27 +85,7 @@
         {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                progressBar.setVisibility(View.VISIBLE);
-                // The earlier selection's task is cancelled, so a late reply of it is dropped and
-                // does not replace this category's list.
-                if (task != null) task.cancel(false);
-                // The position is sent as a decimal string, so picking "NIFTY Bank" (index 2)
-                // executes the task with "2".
-                task = new PreMarketTask(new ApiCaller.OnApiResponseListener() {
-                    @Override
-                    public void onSuccess(String responseBody) {
-                        progressBar.setVisibility(View.GONE);
-                        renderPreMarket(responseBody);
-                        //Ads
-                        Helper.showAds(PreMarketOpenActivity.this,
-                                PreMarketOpenActivity.this);
-                    }
-
-                    @Override
-                    public void onFailure(IOException e) {
-                        progressBar.setVisibility(View.GONE);
-                    }
-                }).execute(position+"");
+                loadPreMarket(position);
             }
 
             @Override
@@ -111,8 +97,36 @@
     }
 
     /**
-     * Any missing key or non-numeric field stops the whole render in the catch below, leaving the
-     * previous list on screen.
+     * Starts the fetch for the category at the given spinner position.
+     */
+    private void loadPreMarket(int position) {
+        progressBar.setVisibility(View.VISIBLE);
+        // The earlier task is cancelled, so a late reply of it is dropped and does not replace
+        // this category's list.
+        if (task != null) task.cancel(false);
+        // The position is sent as a decimal string, so picking "NIFTY Bank" (index 2)
+        // executes the task with "2".
+        task = new PreMarketTask(new ApiCaller.OnApiResponseListener() {
+            @Override
+            public void onSuccess(String responseBody) {
+                progressBar.setVisibility(View.GONE);
+                renderPreMarket(responseBody);
+                //Ads
+                Helper.showAds(PreMarketOpenActivity.this,
+                        PreMarketOpenActivity.this);
+            }
+
+            @Override
+            public void onFailure(IOException e) {
+                progressBar.setVisibility(View.GONE);
+                showMessage("Could not load");
+            }
+        }).execute(position+"");
+    }
+
+    /**
+     * Any missing key or non-numeric field stops the whole render in the catch below, which shows
+     * a message in place of the list.
      */
     private void renderPreMarket(String responseBody) {
         progressBar.setVisibility(View.GONE);
@@ -145,17 +159,50 @@
             // sortData returns the list that is shown, replacing the one built above.
             preMarketOpenModels = Helper.sortData(preMarketOpenModels);
 
-            RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(PreMarketOpenActivity.this);
-            // A divider is added only when none exists, so repeated selections on the same
-            // RecyclerView do not stack dividers.
-            if (listView.getItemDecorationCount() == 0) listView.addItemDecoration(new DividerItemDecoration(PreMarketOpenActivity.this, DividerItemDecoration.VERTICAL));
-            listView.setLayoutManager(layoutManager);
+            if (preMarketOpenModels.isEmpty()) {
+                showMessage("No pre-market data for");
+                return;
+            }
+
             // Each render gets a new adapter, which replaces the previous category's rows
             // completely.
             PreMarketOpenAdapter adapter = new PreMarketOpenAdapter(this, preMarketOpenModels);
             listView.setAdapter(adapter);
         } catch (Exception e) {
             e.printStackTrace();
+            showMessage("Could not load");
         }
     }
+
+    /**
+     * Puts one message row in place of the list, so rows of an earlier category do not stay under
+     * the new label. The selected label is appended to the given text.
+     */
+    private void showMessage(String problem) {
+        final String message = problem + " " + spinner.getSelectedItem() + ". Tap to try again.";
+        listView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                View row = getLayoutInflater().inflate(android.R.layout.simple_list_item_1, parent, false);
+                row.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Read at the tap, because the selection may have changed since the failure.
+                        loadPreMarket(spinner.getSelectedItemPosition());
+                    }
+                });
+                return new RecyclerView.ViewHolder(row) {};
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                ((TextView) holder.itemView).setText(message);
+            }
+
+            @Override
+            public int getItemCount() {
+                return 1;
+            }
+        });
+    }
 }
